The list's swipe detection breaks on less tidy gestures. A horizontal swipe leaves the list in its swiping state until someone remembers to reset it, so the next touch can go straight to the row listener instead of starting fresh. Only the first finger's raw position is read, so lifting one of two fingers looks like a big jump and can start a swipe nobody made. A mostly sideways diagonal drag is always treated as a vertical scroll. Each gesture should start from rest and follow one finger, and the larger movement should decide the direction.

Right now, onInterceptTouchEvent decides between a horizontal swipe and a vertical scroll with a small state machine. ACTION_DOWN records an anchor from event.getX() and event.getY() and sets touchState to REST. Each ACTION_MOVE calls checkInMoving, which compares the distance from the anchor with the paging touch slop. ACTION_UP hands the release to the listener. The first thing the method checks once the view is enabled and swiping is on, though, is whether touchState is SCROLLING_X. If it is, the event goes straight to touchListener.onTouch and the switch is never reached. The existing comment says so: DOWN and CANCEL do not reset this state, and only resetScrolling does.

That is the first weakness. A horizontal swipe holds the view in SCROLLING_X until resetScrolling is called from outside. The touch listener probably calls it when it finishes a swipe, but the view has no guarantee of that. Swiping can be switched off mid-gesture, the gesture can be cancelled by a parent, or the listener's own end-of-swipe path can be skipped. In any of these cases the next ACTION_DOWN arrives in SCROLLING_X. It is forwarded to the listener and nothing else. ListView never sees the down through super.onInterceptTouchEvent, the anchor is not moved, and the state stays X. A new finger going down is always the start of a new gesture, so the down has to be checked before the swipe state, not after it.

The second weakness is multi-touch. The coordinates are taken from event.getX() and event.getY(), which means pointer index 0, whatever finger that is at the moment. Say finger A goes down at (100, 400) and finger B follows at (300, 400). When A lifts, B becomes index 0. On the next move with B still near (300, 400), xDiff is 200 against the original anchor. That is far above any touch slop, so checkInMoving sets SCROLLING_X and the remaining events go to the listener, although neither finger moved sideways. Today ACTION_POINTER_UP simply falls into the default branch and on to super, so nothing moves the anchor.

The third weakness is in checkInMoving. Both axes are tested and the Y test runs last, so whenever both pass the slop in one move, Y wins. The method's own comment gives the example: with a slop of 16, dx 20 and dy 30 gives SCROLLING_Y. But dx 30 and dy 20 also gives SCROLLING_Y under the present lines, even though the drag is clearly more sideways than vertical. On a fast flick the first move event past the slop often carries movement on both axes, so the left swipe is lost to the list.

I want to fix all three inside the interception logic rather than spread fixes across the listener. This is the place that owns touchState and the anchor. The listener is built in init with left reveal and receives touch events only through this method and the OnTouchListener hook. One option would be to require every caller that finishes a swipe to call resetScrolling, which is what the comments ask for now. But that is exactly the contract that can't be enforced. Another option would be to clear SCROLLING_X in the ACTION_UP case of the switch. That case is unreachable while the state is X, and once the list has intercepted the stream it is not consulted at all. So I end the gesture in two places. The first is ACTION_DOWN, now tested before the SCROLLING_X check. The second is an override of dispatchTouchEvent, which sees every event whoever handles it. After super.dispatchTouchEvent returns, an ACTION_UP or ACTION_CANCEL clears the state.

For tracking, I follow the usual pattern for tracking one finger. A new activePointerId field holds the id of the finger that went down, with an INVALID_POINTER value of -1 between gestures. A startTracking helper sets REST, records the id of pointer 0, and anchors at that pointer's position. For the down event that is the same value event.getX() gave before, so the down case behaves as it did: super first, then the listener, then the reset. On ACTION_MOVE I look up the tracked finger with findPointerIndex and feed checkInMoving the coordinates at that index. On ACTION_POINTER_UP, onSecondaryPointerUp checks whether the finger leaving is the tracked one. If it is, tracking switches to the other of the first two indices and the anchor moves to that finger's current position, so the gap between the fingers never counts as movement. The event then still falls through to super, as it does today. In the two-finger example, lifting A moves the anchor to (300, 400), and B's next move gives xDiff 0, so the state stays REST.

If the move case has no tracked finger, I break out of the switch to super.onInterceptTouchEvent. That happens when the down arrived while swiping was disabled or the view was off, so startTracking never ran. In that case ListView decides on its own, which is what the disabled path already does. The alternative was to read a stale anchor from an earlier gesture, and that is worse. When activePointerId is INVALID_POINTER I skip findPointerIndex entirely and treat the index as -1, so the guard does not depend on how the platform answers a lookup for -1.

In checkInMoving the slop test stays the same: an axis counts only if its distance is strictly greater than touchSlop. What changes is the choice when both pass. X wins if it moved and either Y did not move past the slop or xDiff is larger than yDiff. Otherwise the state becomes Y. A tie still goes to Y, as before. With a slop of 16, dx 20 and dy 30 still gives SCROLLING_Y, dx 30 and dy 20 now gives SCROLLING_X, and dx 20 and dy 20 gives SCROLLING_Y. If neither axis passes, the method returns early and leaves the anchor alone, so small drifts still add up from the same point. When an axis is chosen, the anchor moves to the current point, as it did in both branches before.

resetScrolling stays public and keeps its effect of returning touchState to REST. It is no longer the only way out of SCROLLING_X, so its comment has to change. I leave activePointerId alone there. The listener may call it in the middle of a gesture, and the following moves should still be measured against the finger that is down. The touchState field comment and the file header described the old lasting state and the Y-last rule, so they change too. The UP case is unchanged: the listener sees the release, and the list takes it only after a vertical scroll. Clearing the state after UP or CANCEL is left to dispatchTouchEvent, which runs after the intercept has done its work.

Some edge cases. A second finger going down, ACTION_POINTER_DOWN, keeps the first finger tracked and goes to super by default, as now. A POINTER_UP that arrives while the state is already SCROLLING_X goes to the listener as before, because the axis is already decided and the tracked id no longer matters for that gesture. A CANCEL in REST or Y calls stopTracking and then falls through to super, just as it used to reset the state and break. A CANCEL or UP in X is still passed to the listener through the top branch, and then dispatchTouchEvent clears the state, so the listener still sees the end of its swipe.

Nothing public changes shape. The constructors, setAdapter, the swipe mode and action setters, closeOpenedItems, isAnyOpen, setOffsetLeft, setAnimationTime and setScrollStateListener that the fragments call all behave as they do now. The new members are private. The only visible differences are the touch behaviour the task asks for. The imports are already enough, because getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are plain MotionEvent methods.

A test should feed synthetic MotionEvent sequences through dispatchTouchEvent. One case should leave the list in SCROLLING_X without ever calling resetScrolling, then check that a new ACTION_DOWN returns false from the intercept and reaches ListView. Another should check that a two-finger press where the first finger lifts does not produce a horizontal swipe on the next small move. Another should check that a move of dx 30 and dy 20 against a slop of 16 hands later events to the listener, while dx 20 and dy 30 and the dx 20, dy 20 tie are taken by the list. The last should confirm that moves within the slop leave the intercept returning false and keep the anchor where it was.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose row swiping is delegated to a ZalteriaListViewTouchListener, which init builds
  * for left-swipe reveal and installs as both the touch and the scroll listener.
- * onInterceptTouchEvent uses the paging touch slop to tell a horizontal swipe, which goes to the
- * listener, from a vertical scroll, which the list takes. Setting an adapter or changing its data
- * resets the listener's items. The remaining public methods pass settings and open/close requests
+ * onInterceptTouchEvent follows one finger per gesture and uses the paging touch slop to tell a
+ * horizontal swipe, which goes to the listener, from a vertical scroll, which the list takes; the
+ * larger movement decides when both axes pass the slop, and every gesture starts from rest.
+ * Setting an adapter or changing its data resets the listener's items. The remaining public
+ * methods pass settings and open/close requests
  * straight to the listener.
  */
 package com.belbelio.android.widget;
@@ -28,7 +30,8 @@
 public class ZalteriaListView extends ListView {
 
     /**
-     * Anchor point for slop checks; set on ACTION_DOWN and moved each time a move passes the slop.
+     * Anchor point for slop checks, taken from the tracked finger; set on ACTION_DOWN, moved each
+     * time a move passes the slop, and moved to a remaining finger when the tracked one lifts.
      */
     private float lastMotionX;
     private float lastMotionY;
@@ -40,9 +43,18 @@
     public static final int SWIPE_MODE_LEFT = 3;
 
     /**
-     * Stays in effect across calls: once SCROLLING_X, every intercept goes to the touch listener.
+     * Lasts for one gesture: once SCROLLING_X, every intercept goes to the touch listener until
+     * the gesture ends. A new ACTION_DOWN, the end of the gesture or resetScrolling returns it to
+     * REST.
      */
     private int touchState = TOUCH_STATE_REST;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement decides the gesture; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     private OnScrollStateListener mOnScrollStateListener;
@@ -133,9 +145,10 @@
     }
 
     /**
-     * Both axes are checked and Y is tested last, so with a slop of 16, dx 20 and dy 30 the state
-     * becomes SCROLLING_Y. Moves within the slop leave the anchor alone, so small drifts add up
-     * from it.
+     * Both axes are checked, and when both pass the slop in the same move the larger movement
+     * decides, with a tie going to Y: with a slop of 16, dx 20 and dy 30 the state becomes
+     * SCROLLING_Y, while dx 30 and dy 20 makes it SCROLLING_X. Moves within the slop leave the
+     * anchor alone, so small drifts add up from it.
      */
     private void checkInMoving(float x, float y) {
         final int xDiff = (int) Math.abs(x - lastMotionX);
@@ -145,47 +158,80 @@
         boolean xMoved = xDiff > touchSlop;
         boolean yMoved = yDiff > touchSlop;
 
-        if (xMoved) {
+        if (!xMoved && !yMoved) {
+            return;
+        }
+
+        if (xMoved && (!yMoved || xDiff > yDiff)) {
             touchState = TOUCH_STATE_SCROLLING_X;
-            lastMotionX = x;
-            lastMotionY = y;
-        }
-
-        if (yMoved) {
+        } else {
             touchState = TOUCH_STATE_SCROLLING_Y;
-            lastMotionX = x;
-            lastMotionY = y;
-        }
+        }
+        lastMotionX = x;
+        lastMotionY = y;
+    }
+
+    /**
+     * Starts a gesture from rest, tracking the finger that went down and anchoring at its
+     * position.
+     */
+    private void startTracking(MotionEvent event) {
+        touchState = TOUCH_STATE_REST;
+        activePointerId = event.getPointerId(0);
+        lastMotionX = event.getX(0);
+        lastMotionY = event.getY(0);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining
+     * finger and the anchor moves with it, so the distance between the two fingers is not read as
+     * a swipe or a scroll.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastMotionX = event.getX(newPointerIndex);
+        lastMotionY = event.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the gesture: back to rest with no finger tracked.
+     */
+    private void stopTracking() {
+        touchState = TOUCH_STATE_REST;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
 
-        final float x = event.getX();
-        final float y = event.getY();
-
         // When the view is disabled or swiping is off, interception is plain ListView behaviour.
         if (isEnabled() && touchListener.isSwipeEnabled()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Checked before the swipe state, so every gesture starts from rest even if the
+                // end of the previous horizontal swipe never reached this method.
+                // Lets ListView record the touch start for its own scrolling even though false
+                // is returned.
+                super.onInterceptTouchEvent(event);
+                touchListener.onTouch(this, event);
+                startTracking(event);
+                return false;
+            }
+
             if (touchState == TOUCH_STATE_SCROLLING_X) {
-                // A horizontal swipe bypasses the switch below, so DOWN and CANCEL do not reset
-                // this state; only resetScrolling does.
+                // The rest of a horizontal swipe bypasses the switch below and belongs to the
+                // listener until the gesture ends.
                 return touchListener.onTouch(this, event);
             }
 
             switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Lets ListView record the touch start for its own scrolling even though false
-                    // is returned.
-                    super.onInterceptTouchEvent(event);
-                    touchListener.onTouch(this, event);
-                    touchState = TOUCH_STATE_REST;
-                    lastMotionX = x;
-                    lastMotionY = y;
-                    return false;
-                }
                 case MotionEvent.ACTION_CANCEL: {
-                    touchState = TOUCH_STATE_REST;
+                    stopTracking();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -195,8 +241,19 @@
                     return touchState == TOUCH_STATE_SCROLLING_Y;
                 }
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    onSecondaryPointerUp(event);
+                    break;
+                }
+
                 case MotionEvent.ACTION_MOVE: {
-                    checkInMoving(x, y);
+                    final int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger is tracked for this gesture, so the list decides on its own.
+                        break;
+                    }
+                    checkInMoving(event.getX(pointerIndex), event.getY(pointerIndex));
                     // Returning true takes the event stream from the rows for vertical scrolling;
                     // a horizontal move returns false here, and later events go to the listener
                     // through the check at the top.
@@ -221,10 +278,27 @@
     }
 
     /**
-     * The only way out of SCROLLING_X, so whoever finishes a horizontal swipe must call it.
+     * Returns to rest in the middle of a gesture; the tracked finger stays, so later moves are
+     * measured from it again. The end of every gesture and each new ACTION_DOWN also return to
+     * rest, so calling this after a finished swipe is no longer required.
      */
     public void resetScrolling() {
         touchState = TOUCH_STATE_REST;
+    }
+
+    /**
+     * Ends the gesture's tracking once the last finger lifts or the gesture is cancelled, whether
+     * the events passed through onInterceptTouchEvent or went straight to the touch listener after
+     * the list took the stream.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
     }
 
     /*
